Catchup attributes written into a channel name are only picked up when the name contains the exact text "|catchup=", and only the keys catchup, catchup-source and catchup-days are understood. Playlists often use other common names for the same values, such as catchup-type, catchup-template or tvg-rec. A name like "News|tvg-rec=7|HD", or one that starts its attribute segment with catchup-days, is left untouched, so its archive depth is lost and the attribute text stays in the displayed name. These alternate names should be accepted as well.

Today parseCatchupParams looks for the literal "|catchup=" in the builder's name and only then reads the space-separated tokens up to the next "|". Inside that segment each key is compared with equalsIgnoreCase against exactly "catchup", "catchup-source" and "catchup-days". Any other key is stripped from the name but has no effect. There are two gaps. A segment that does not begin with catchup= is never found, even if it holds catchup-days. And the widely used alternate spellings for the same three values are dropped silently.

I want to describe each value by a small group of accepted keys rather than a single literal. I will add three private constant arrays next to DEFAULT_SETTINGS. TYPE_KEYS holds catchup and catchup-type. SOURCE_KEYS holds catchup-source and catchup-template. DAYS_KEYS holds catchup-days and tvg-rec. A private matchesKey helper keeps the existing equalsIgnoreCase behaviour but checks a whole group. The three comparisons in the loop then read the same as before, one line each. I leave out other keys such as timeshift on purpose. Their unit differs between playlists, and reading them as days could give wrong archive depths.

The second part is finding where the segment begins. A private findAttributeStart helper looks for "|" + key + "=" for every key in all three groups and returns the smallest index, or -1. The "=" in the pattern keeps "|catchup=" and "|catchup-days=" apart. The search stays case-sensitive, like the old indexOf on the tag. The existing start + 1 substring still works, because every pattern begins with "|". So the matched key becomes the first token, just as catchup= did before. I considered keeping "|catchup=" as the only opener and only widening the key comparison. That would still leave "News|tvg-rec=7|HD" unparsed, which is the main case I want covered.

Some things do not change. Parsing still happens only while the source type is AUTODETECT. Every token with '=' is still stripped together with its preceding "|" or space, and the name is still written back after each token. Failed type or integer parses still keep the earlier value. When catchupType ends up non-null, the builder still gets a new CatchupInfo. Playlist calls parseCatchupParams on itself, so every loaded playlist gets the wider recognition, and no caller signature moves.

Two examples. For "News|tvg-rec=7 catchup=v|HD" the old code finds no "|catchup=", because a space comes before catchup=v, and reads nothing. The days are not read, and the name stays "News|tvg-rec=7 catchup=v|HD". The new code finds "|tvg-rec=" first, so the segment is "tvg-rec=7 catchup=v". Days become 7, "v" goes to ImportMode.fromString, and the name ends as "News|HD". For "News|HD|catchup-days=3" the old code finds nothing, and the name and days stay as they are. The new code sets days to 3 and leaves "News|HD".

One edge case needs a decision. If a name holds two attribute segments separated by "|", the earliest one now wins. Take "A|catchup-days=3|B|catchup=s". It used to yield the type from the later segment. Now it yields the days from the first segment and ignores the rest. Multiple segments in one name look unusual, and taking the first one matches how the code already treats a single segment. Keys that share a group are also last-wins, as repeated keys already were. Given "catchup-days=2 tvg-rec=5", the days come out as 5.

Two comments need mending. One says the attributes come after "|catchup=", and another says "catchup=" is kept as the first token. Both must now speak of any known key. The comment saying other keys are ignored should name the alias groups. The class header comment does not mention the tag, so it can stay.

A test should pin several things. The old example "News|catchup=v catchup-days=7|HD" must give the same result as before. A segment opened by tvg-rec or catchup-days must be found and stripped. catchup-type and catchup-template must set the type and the template. Key matching must stay case-insensitive inside the segment. A builder whose type is already explicit must keep its name untouched.

@@ -36,6 +36,12 @@
      */
     public static final CatchupInfo DEFAULT_SETTINGS = new CatchupInfo(ImportMode.AUTODETECT, null, -1);
 
+    // Keys accepted in the attribute segment of a channel name, compared without case. Each group
+    // sets one value; the first key of each group is the original spelling.
+    private static final String[] TYPE_KEYS = {"catchup", "catchup-type"};
+    private static final String[] SOURCE_KEYS = {"catchup-source", "catchup-template"};
+    private static final String[] DAYS_KEYS = {"catchup-days", "tvg-rec"};
+
     /**
      * Returns null when no usable settings resolve.
      */
@@ -61,17 +67,17 @@
         String catchupSource = settings.getTemplate();
         int catchupDays = settings.getDays();
 
-        // Catchup attributes may be embedded in the name after "|catchup=", separated by spaces
+        // Catchup attributes may be embedded in the name after a "|" followed by any known
+        // attribute key and "=", separated by spaces
         String name = builder.getName();
         // Attributes in the name are read only while the builder's source is still AUTODETECT; an
         // explicit type leaves the name untouched. Example: "News|catchup=v catchup-days=7|HD"
         // sets days to 7, passes "v" to ImportMode.fromString, and ends as "News|HD".
         if (name != null && settings.getType() == ImportMode.AUTODETECT) {
-            String catchupTag = "|catchup=";
-            int start = name.indexOf(catchupTag);
+            int start = findAttributeStart(name);
             if (start != -1) {
-                // Skipping the leading "|" keeps "catchup=" as the first token; the next "|" ends
-                // the attribute segment.
+                // Skipping the leading "|" keeps the matched key as the first token; the next "|"
+                // ends the attribute segment.
                 String all = name.substring(start + 1);
                 int end = all.indexOf('|');
                 for (String s : (end == -1 ? all : all.substring(0, end)).split(" ")) {
@@ -82,12 +88,13 @@
                     String value = s.substring(index + 1).trim();
 
                     // If ImportMode.fromString rejects the type, or the days are not an integer,
-                    // the earlier value is kept; other keys are ignored.
-                    if (key.equalsIgnoreCase("catchup"))
+                    // the earlier value is kept; keys outside the type, source and days groups
+                    // are ignored.
+                    if (matchesKey(key, TYPE_KEYS))
                         try { catchupType = ImportMode.fromString(value); } catch (Exception ignore) {}
-                    else if (key.equalsIgnoreCase("catchup-source"))
+                    else if (matchesKey(key, SOURCE_KEYS))
                         catchupSource = value;
-                    else if (key.equalsIgnoreCase("catchup-days"))
+                    else if (matchesKey(key, DAYS_KEYS))
                         try { catchupDays = Integer.parseInt(value); } catch (NumberFormatException ignore) {}
 
                     // Every token that contains '=' is stripped with the "|" or space before it,
@@ -106,6 +113,28 @@
         }
 
         return builder;
+    }
+
+    // Returns the index of the earliest "|key=" for any known attribute key, or -1 when the name
+    // holds none.
+    private static int findAttributeStart(String name) {
+        int start = -1;
+        for (String[] keys : new String[][]{TYPE_KEYS, SOURCE_KEYS, DAYS_KEYS}) {
+            for (String key : keys) {
+                int index = name.indexOf("|" + key + "=");
+                if (index != -1 && (start == -1 || index < start))
+                    start = index;
+            }
+        }
+        return start;
+    }
+
+    private static boolean matchesKey(String key, String[] names) {
+        for (String name : names) {
+            if (key.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     public static CatchupInfo readFromIntent(Intent intent, CatchupInfo base) {
